The ProtoChunk block and fluid read overrides always cancel the vanilla method, and there is no way to turn them off. When a chunk-generation problem or a clash with another mod that hooks the same reads has to be ruled out, the mod has to be removed entirely. Add a launch-time switch, `-Ddynamicheight.protoChunkFastPath=false`, that leaves these reads to the normal ProtoChunk code. The behaviour stays unchanged when the switch is not set.

Both injectors run at HEAD of `getBlockState` and `getFluidState`. Every path through them ends in `cir.setReturnValue`, and the javadoc says so directly: "Cancels at HEAD on every path, so the original ProtoChunk body never runs for block reads." So once the mixin is applied, the vanilla bodies never run for these two reads. Neither does anything another mod injects further into them. When worldgen output looks wrong, there is no way to tell whether this fast path is the cause without removing the whole mod. A switch is useful because it serves exactly this mixin's job.

I want a JVM system property, read once into a private static final field of the mixin. A config file would be heavier than this needs, and the property can be set from any launcher's JVM arguments. The field is named with the same `dynamicheight$` prefix as the injector methods, so it will not collide with anything already on ProtoChunk when it is merged. A private static field needs no extra annotation or import. Reading the property once at class load keeps the per-call cost to a single boolean test on a very hot path, instead of a property lookup on every block read.

I want the parsing to be `!"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean` with a default of "true". With parseBoolean, any typo or value like "yes" would quietly disable the fast path. With my check, only an explicit "false", in any case, turns it off. A missing property gives null, `equalsIgnoreCase(null)` is false, and the fast path stays on. When it is off, each injector simply returns before touching `cir`. The callback is not cancelled, so the original method runs as if the mixin were absent.

The fluid method must get the same guard, otherwise the switch would disable only half of the override, and the block and fluid reads would disagree about the same position. I also have to fix the comments. The block javadoc's "on every path" becomes false once a non-cancelling path exists. The fluid javadoc's "same checks in the same order" should say the switch is included.

Two examples. With no property set and a y outside the build height, `getBlockState` still returns `VOID_AIR`, exactly as it does now. With `-Ddynamicheight.protoChunkFastPath=FALSE`, the same call returns without setting a value, and vanilla ProtoChunk decides the result. A value of "no" leaves the fast path enabled. A test should pin down three cases: an unset property keeps the current return values, "false" and "FALSE" leave `cir` uncancelled in both methods, and any other string keeps the override active.

@@ -25,10 +25,22 @@
 public abstract class ProtoChunkMixin {
 
     /**
-     * Cancels at HEAD on every path, so the original ProtoChunk body never runs for block reads.
+     * Whether the short-circuit reads are active. Launching with
+     * {@code -Ddynamicheight.protoChunkFastPath=false} (any case) turns them off so the original
+     * ProtoChunk bodies, and any other injectors on them, handle every read. Read once at class load.
+     */
+    private static final boolean dynamicheight$fastPathEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("dynamicheight.protoChunkFastPath"));
+
+    /**
+     * While the fast path is enabled, cancels at HEAD on every path, so the original ProtoChunk body
+     * never runs for block reads. When it is disabled, returns without cancelling.
      */
     @Inject(method = "getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$getBlockStateSafe(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
+        if (!dynamicheight$fastPathEnabled) {
+            return;
+        }
         int y = pos.getY();
         LevelHeightAccessor self = (LevelHeightAccessor) this;
 
@@ -59,11 +71,14 @@
     }
 
     /**
-     * Fluid counterpart of the block read: same checks in the same order, with empty fluid for
-     * every miss.
+     * Fluid counterpart of the block read: same switch and checks in the same order, with empty
+     * fluid for every miss.
      */
     @Inject(method = "getFluidState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$getFluidStateSafe(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
+        if (!dynamicheight$fastPathEnabled) {
+            return;
+        }
         int y = pos.getY();
         LevelHeightAccessor self = (LevelHeightAccessor) this;
 
